The text-mark input popup repeats itself in ways that make it fragile to edit. The 20-character limit is written twice, once in the hint and once in the length filter, so the two can drift apart. The two-line limit is a bare number inside the watcher. The cancel and confirm buttons are built with the same lines copied twice. The watcher that undoes overflowing input uses two string-slicing branches that differ only in which character they drop. I want this code simpler and without the repetition, and the popup must behave exactly as it does now.

The popup builds its whole view in code. The EditText gets the hint "请输入文字标签内容（20个字符）" and an InputFilter.LengthFilter of 20 + 1. Both numbers refer to the same limit, but nothing ties them together. Anyone who raises the limit in one place can easily miss the other, and then the hint tells the user one number while the filter enforces another. The extra one in the filter is deliberate, and the existing comment says so. So the fix is not to change the arithmetic. The fix is to name the base number once.

The line limit has the same problem in a smaller way. The watcher compares getLineCount() against a literal 2, and the only explanations are the Chinese comment above the watcher and the comment inside it. A named constant next to the length limit puts both input limits of this popup in one spot. I plan to add MAX_TEXT_LENGTH = 20 and MAX_LINE_COUNT = 2 as private static finals beside the existing fields. They are private, so no other class can come to depend on them.

With the constant, the hint becomes "请输入文字标签内容（" + MAX_TEXT_LENGTH + "个字符）". This concatenates to exactly the same string as before, full-width parentheses included, so nothing the user sees changes. The filter becomes LengthFilter(MAX_TEXT_LENGTH + 1). That still allows 21 characters. The comment next to it currently states the literal 21 and 20, and I reword it so it stays correct if the constant changes.

In BtnLayout, the cancel and confirm buttons are each built with the same five calls: construct with mContext, set WRAP_CONTENT layout params, set text, set black text colour, attach a click listener. Only the label and the listener differ. I extract a private helper that takes the text and a View.OnClickListener and returns the finished Button. BtnLayout then just adds createButton("取消", cancelClick) and then createButton("确认", sureClick). The order is preserved, so cancel still sits left of confirm in the horizontal layout, and the layout's right gravity is untouched.

I considered going further and also factoring out the repeated MATCH_PARENT/WRAP_CONTENT LayoutParams construction in ViewLayout. It appears only a couple of times, though, and a helper for a single constructor call would add indirection without removing real duplication. So I leave those lines alone.

The two click listener fields are declared with the fully qualified type android.view.View.OnClickListener, even though View is already imported and used elsewhere in the file. I shorten both declarations to View.OnClickListener. Apart from the shorter type name, the listener declarations stay as they are. They stay as separate named fields, and their bodies do not change. Cancel still only dismisses. Confirm still passes the trimmed text to the listener and then dismisses, including the empty-string case that the existing comment describes.

The watcher is where the logic can really get simpler. Today afterTextChanged copies the Editable into a String and reads both selection ends. It then either splices out the character before a caret that sits strictly inside the text, or truncates the last character. The two branches do the same thing: each deletes exactly one character. The only difference is the index. In the caret-inside case, substring(0, cursorStart - 1) + substring(cursorStart) removes the character at cursorStart - 1. In the other case, substring(0, s.length() - 1) removes the character at length - 1.

So I compute that index once. First I test whether the caret is inside: cursorStart == cursorEnd, cursorStart >= 1 and cursorStart < length. The delete position is cursorStart - 1 when that holds and length - 1 otherwise. Then a StringBuilder built from s does deleteCharAt at that position. I also turn the wrapping if into an early return when getLineCount() is at most MAX_LINE_COUNT. That keeps the interesting path unindented, and the trigger condition stays exactly "more than two lines".

An alternative the code suggests is to delete from the Editable directly with s.delete, instead of calling setText. I don't take it. setText followed by setSelection(getText().length()) is what moves the caret to the end after a trim, and the existing comment promises that. Editing the Editable in place would leave the caret where the framework puts it, which changes behaviour. So setText with the shortened string and the final setSelection both stay. The recursion comment also stays true: setText fires the watcher again, and the check reruns on the shorter text until it fits.

Take "abcdef" with the caret at 3 and the text overflowing. The old code gives "ab" + "def" = "abdef". The new code sees a caret inside (3 equals 3, 3 >= 1, 3 < 6), deletes at index 2, and also gives "abdef". With the caret at 6, the end of the text, the old code takes the else branch and gives "abcde". The new code finds 6 < 6 false, deletes at index 5, and gives "abcde" too. With a selection from 1 to 4, both versions drop the last character, because cursorStart differs from cursorEnd.

For edge cases, the deletion only runs when the line count exceeds two. An empty field lays out as a single line, so length - 1 is never negative there. A caret at 0 fails the >= 1 test and falls back to the last character, as it did before. The old else branch used s.length() while the caret test used str.length(). Both come from the same Editable, so reading length once changes nothing.

Nothing outside the class is affected. The activity constructs the popup with itself as context and listener, and calls popShow with a layout view. The constructor signature, popShow, the OnSetTextMarkListener interface and its SetTextMark method keep their names and shapes. The new constants and the button helper are private.

A test should pin down a few things. The hint text must still read the same 20-character message. The filter must still accept 21 characters and reject the 22nd. The button row must still show cancel then confirm with the same labels and actions. When a third line appears, the character before an interior caret is removed, or the last character when the caret is at the start, at the end, or spans a selection, and the caret then lands at the end of the text.

@@ -34,6 +34,10 @@
 	private Context mContext;
 	private OnSetTextMarkListener setTextMarkListener;
 
+	// Input limits of the text mark: characters named in the hint, and visible lines allowed.
+	private static final int MAX_TEXT_LENGTH = 20;
+	private static final int MAX_LINE_COUNT = 2;
+
 	public interface OnSetTextMarkListener {
 		void SetTextMark(String textVal);
 	}
@@ -63,10 +67,10 @@
 		textValueEdt = new EditText(mContext);
 		textValueEdt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		textValueEdt.setTextColor(Color.BLACK);
-		textValueEdt.setHint("请输入文字标签内容（20个字符）");
+		textValueEdt.setHint("请输入文字标签内容（" + MAX_TEXT_LENGTH + "个字符）");
 		textValueEdt.setBackgroundColor(Color.WHITE);
-		// The filter allows 21 characters, one more than the hint's 20.
-		textValueEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20 + 1) });
+		// The filter allows one character more than the MAX_TEXT_LENGTH named in the hint.
+		textValueEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH + 1) });
 		textValueEdt.addTextChangedListener(editWatcher);
 
 		ImageView img = new ImageView(mContext);
@@ -87,21 +91,19 @@
 		((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).gravity = Gravity.RIGHT;
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		Button cancelBtn = new Button(mContext);
-		cancelBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		cancelBtn.setText("取消");
-		cancelBtn.setTextColor(Color.BLACK);
-		cancelBtn.setOnClickListener(cancelClick);
-		parentLayout.addView(cancelBtn);
-
-		Button sureBtn = new Button(mContext);
-		sureBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		sureBtn.setText("确认");
-		sureBtn.setTextColor(Color.BLACK);
-		sureBtn.setOnClickListener(sureClick);
-		parentLayout.addView(sureBtn);
+		parentLayout.addView(createButton("取消", cancelClick));
+		parentLayout.addView(createButton("确认", sureClick));
 
 		return parentLayout;
+	}
+
+	private Button createButton(String text, View.OnClickListener listener) {
+		Button btn = new Button(mContext);
+		btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btn.setText(text);
+		btn.setTextColor(Color.BLACK);
+		btn.setOnClickListener(listener);
+		return btn;
 	}
 
 	public void popShow(View parnet) {
@@ -110,14 +112,14 @@
 		this.showAtLocation(parnet, Gravity.NO_GRAVITY, 0, 0);
 	}
 
-	private android.view.View.OnClickListener cancelClick = new android.view.View.OnClickListener() {
+	private View.OnClickListener cancelClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			dismiss();
 		}
 	};
-	private android.view.View.OnClickListener sureClick = new android.view.View.OnClickListener() {
+	private View.OnClickListener sureClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
@@ -136,25 +138,24 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Runs after each edit; the check only fires once the wrapped text already takes a
-			// third line.
-			if (textValueEdt.getLineCount() > 2) {
-				String str = s.toString();
-				int cursorStart = textValueEdt.getSelectionStart();
-				int cursorEnd = textValueEdt.getSelectionEnd();
-				// With a plain cursor inside the text, the character before it is removed:
-				// "abcdef" with the cursor at 3 becomes "ab" + "def" = "abdef". A selected range,
-				// or a cursor at 0 or at the end, removes the last character instead.
-				if (cursorStart == cursorEnd && cursorStart < str.length() && cursorStart >= 1) {
-					str = str.substring(0, cursorStart - 1) + str.substring(cursorStart, str.length());
-				} else {
-					str = str.substring(0, s.length() - 1);
-				}
-				// setText fires this watcher again, so the same check runs on the shortened text.
-				textValueEdt.setText(str);
-				// After setText the cursor is always moved to the end.
-				textValueEdt.setSelection(textValueEdt.getText().length());
+			// Runs after each edit; the check only fires once the wrapped text already takes
+			// more than MAX_LINE_COUNT lines.
+			if (textValueEdt.getLineCount() <= MAX_LINE_COUNT) {
+				return;
 			}
+			int cursorStart = textValueEdt.getSelectionStart();
+			int cursorEnd = textValueEdt.getSelectionEnd();
+			int length = s.length();
+			// With a plain cursor inside the text, the character before it is removed:
+			// "abcdef" with the cursor at 3 loses index 2 and becomes "abdef". A selected range,
+			// or a cursor at 0 or at the end, removes the last character instead.
+			boolean cursorInside = cursorStart == cursorEnd && cursorStart >= 1 && cursorStart < length;
+			int removeAt = cursorInside ? cursorStart - 1 : length - 1;
+			String str = new StringBuilder(s).deleteCharAt(removeAt).toString();
+			// setText fires this watcher again, so the same check runs on the shortened text.
+			textValueEdt.setText(str);
+			// After setText the cursor is always moved to the end.
+			textValueEdt.setSelection(textValueEdt.getText().length());
 		}
 	};
 }
